The rebind pass of the topic card is harder to follow than its job warrants. While it works out what to show, it writes extra marker bits into the same variable that says what is dirty. It tests conditions that are already known to hold, reads a value it never uses, and works out the image and reaction masks twice, with a comment explaining why that is safe. Please simplify it so that each displayed value is settled once and the dirty bits keep a single meaning. What the card shows, and when, must stay exactly the same.

The trouble sits in how the rebind pass uses `dirtyFlags`. It starts as a snapshot of what has changed, and the masks 0xc10, 0xc04, 0xc20 and 0xc40 pick the branches to run. Inside those branches, though, the code also ORs results into it: 0x8000 or 0x4000 for whether there are images, 0x2000 or 0x1000 for whether the placeholder is empty, 0x20000 or 0x10000 for `viewModelFromVip`. One variable then means both "what changed" and "what I found out", and anyone adding a mask has to check it against both sets.

Most of those bits buy nothing. Emptiness already lives in `placeholderEmpty`, which picks GONE or VISIBLE for the title directly, and the vip answer is already the boolean `viewModelFromVip`. The only marker I see tested is 0x8000, which guards the later `get(0)`. The others are probably leftovers with no reader anywhere in the method; a quick search for each constant is worth doing before they go.

The image path is the most roundabout. The list size goes into `hasTopicImages`, that becomes 0x8000, the bit then allows `viewModelModelTopicImagesGet` to be filled, and finally `hasTopicImages` is tested again together with `imageFlags` before the value reaches `bodyImageImage`. All of that says "take the first image if there is one". I can say it where the list is fetched: if the list is non-null and its size is above 0, `bodyImageImage` is `get(0)`, otherwise it keeps its initial null. The size test and the fetch then sit side by side, so the guard against an empty list is obvious.

The inner checks are redundant in a simpler way. `if (imageFlags != 0)`, `if (placeholderFlags != 0)` and `if (reactionFlags != 0)` each appear inside a branch already entered on that very condition, with no assignment to the local in between. They can never be false. Once the marker bits are gone they have no body left either, so they disappear along with them.

The masks for image and reaction are declared inside the large block and then again after it, because the first pair is out of scope by then. The comment there has to argue that the ORed bits fall outside 0xc40 and 0xc10. I would rather compute both once, right before the block, where the later code can use them too. With no more ORing, that argument is not needed. The block's own mask, 0xc74, contains both 0xc10 and 0xc40, so a nonzero `imageFlags` or `reactionFlags` always means the block is entered.

With `reactionFlags` in the wider scope, `headerVisibility` can be settled inside the reaction branch, straight after `viewModelReactionVisibilityGet` is unboxed, since those are its only inputs besides `viewModelFromVip`. It needs a declaration next to the other result variables, starting at 0 as now. The intermediate section between computing and writing then vanishes. I considered keeping that section and only dropping the dead bits, but it would still need its second pair of masks and a reworded justification, which keeps the awkward part alive.

The voted-count branch fetches `viewModelModelAlreadyVoted.get()` into a local that goes out of scope on the next line. `ObservableField.get()` just hands back the stored value, so dropping the read has no effect. What matters in that branch is `updateRegistration(5, ...)`, which must stay, because that is what makes later changes to the count trigger a rebind. The observable field itself, and not the unpacked number, is what the branch leaves behind for the text binder.

Take a full rebind, 0x800, with two images, an empty placeholder, vip true and a reaction visibility of 0. Today `dirtyFlags` grows to 0x8800, then 0xa800, then 0x2a800; the 0x8000 test passes, the first image is fetched, and the recomputed reaction mask is again 0x800, giving a GONE header. Afterwards `dirtyFlags` stays 0x800 all the way, `bodyImageImage` is the same first image and the header is still GONE. With an empty list, both forms leave the image null and never call `get(0)`.

Now take only a reaction change, 0x40, with vip false and visibility 4. Today the variable becomes 0x10040, and the header takes 4 from the reaction. Afterwards it stays 0x40 and the header also gets 4. `imageFlags` is 0 in both, so the image list is not touched at all.

Nothing changes for callers: the data binder mapper still constructs the binding from a component and a view. A test should pin the outcomes above: a null, an empty and a filled image list, vip on and off with a non-zero reaction visibility, an empty and a non-empty placeholder. It should also change the voted count after the first bind and check that a rebind follows, since that registration sits right next to the read I am dropping.

@@ -340,7 +340,7 @@
         PollStateModel viewModelModel = null;
         List<AppImage> viewModelModelTopicImages = null;
         boolean viewModelModelAlreadyVotedFieldGet = false;
-        boolean hasTopicImages = false;
+        int headerVisibility = 0;
         String viewModelModelPlaceholderTextGet = null;
         int titleTextVisibility = 0;
         ObservableField<Integer> viewModelModelAlreadyVoted = null;
@@ -352,13 +352,16 @@
 
         // Dirty bits: 0x4 placeholder text, 0x10 voted flag, 0x20 voted count,
         // 0x40 reaction visibility, 0x400 view model, 0x800 full rebind
+        // These two masks are used both to compute values and to write them to the views;
+        // dirtyFlags does not change after the snapshot above.
+        long imageFlags = dirtyFlags & 0xc10L;
+        long reactionFlags = dirtyFlags & 0xc40L;
         if ((dirtyFlags & 0xc74L) != 0) {
             if (viewModel != null) {
                 viewModelModel = viewModel.getModel();
             }
 
             // The image branch runs for the getNsfw boolean (0x10), a new model or a full rebind.
-            long imageFlags = dirtyFlags & 0xc10L;
             if (imageFlags != 0) {
                 ParentTownTopic viewModelModelTopic = null;
                 ObservableBoolean viewModelModelAlreadyVotedField = null;
@@ -376,17 +379,10 @@
                 // A missing field counts as false.
                 viewModelModelAlreadyVotedFieldGet = viewModelModelAlreadyVotedField != null ? viewModelModelAlreadyVotedField.get() : false;
 
-                // A null list counts as size 0; hasTopicImages is true only when there is at least
-                // one image.
-                hasTopicImages = (viewModelModelTopicImages != null ? viewModelModelTopicImages.size() : 0) > 0;
-                if (imageFlags != 0) {
-                    if (hasTopicImages) {
-                        // 0x8000 records a non-empty list; it is tested below so get(0) is only
-                        // called on a list with an element.
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                    }
+                // Only the first image is used. With a null or empty list bodyImageImage stays
+                // null, and bindFeedImage receives null for the image.
+                if (viewModelModelTopicImages != null && viewModelModelTopicImages.size() > 0) {
+                    bodyImageImage = viewModelModelTopicImages.get(0);
                 }
             }
 
@@ -407,9 +403,6 @@
                 // TextUtils.isEmpty is true for both null and "", so a missing field and an empty
                 // string are treated alike.
                 boolean placeholderEmpty = TextUtils.isEmpty(viewModelModelPlaceholderTextGet);
-                if (placeholderFlags != 0) {
-                    dirtyFlags |= placeholderEmpty ? 0x2000L : 0x1000L;
-                }
 
                 // Example: "" gives GONE, so the title collapses; any non-empty text gives
                 // VISIBLE.
@@ -423,24 +416,15 @@
                 // Registers the alreadyVoted field as local id 5, so its changes raise 0x20 and
                 // rerun bindAlreadyVotedText.
                 updateRegistration(5, viewModelModelAlreadyVoted);
-
-                if (viewModelModelAlreadyVoted != null) {
-                    Integer viewModelModelAlreadyVotedGet = viewModelModelAlreadyVoted.get();
-                }
             }
 
             // Reaction branch: runs for bit 0x40, a new model or a full rebind.
-            long reactionFlags = dirtyFlags & 0xc40L;
             if (reactionFlags != 0) {
                 if (viewModelModel != null) {
                     viewModelFromVip = viewModelModel.isFromVip();
                     viewModelReaction = viewModelModel.getFeedModel();
                 }
 
-                if (reactionFlags != 0) {
-                    dirtyFlags |= viewModelFromVip ? 0x20000L : 0x10000L;
-                }
-
                 ObservableField<Integer> viewModelReactionVisibility = null;
                 if (viewModelReaction != null) {
                     viewModelReactionVisibility = viewModelReaction.getVisibility();
@@ -450,6 +434,10 @@
 
                 // safeUnbox maps null to 0, which is View.VISIBLE.
                 viewModelReactionVisibilityGet = ViewDataBinding.safeUnbox(viewModelReactionVisibility != null ? viewModelReactionVisibility.get() : null);
+
+                // Example: fromVip true with visibility 0 hides the header (GONE) while the divider
+                // below still gets VISIBLE.
+                headerVisibility = viewModelFromVip ? View.GONE : viewModelReactionVisibilityGet;
             }
 
             // The topic id and click listener depend only on the model, so they are rebuilt only
@@ -462,27 +450,6 @@
                 // setTopic returns null for a null model, which clears the image's listener below.
                 viewModelOnTopicClickAndroidViewViewOnClickListener = topicHandler.setTopic(viewModelModel);
             }
-        }
-
-        int headerVisibility = 0;
-        AppImage viewModelModelTopicImagesGet = null;
-        if ((dirtyFlags & 0x8000L) != 0 && viewModelModelTopicImages != null) {
-            viewModelModelTopicImagesGet = viewModelModelTopicImages.get(0);
-        }
-
-        // Recomputed here because the earlier masks were local to the block above; the bits ORed
-        // in along the way lie outside 0xc40 and 0xc10, so the values match.
-        long reactionFlags = dirtyFlags & 0xc40L;
-        if (reactionFlags != 0) {
-            // Example: fromVip true with visibility 0 hides the header (GONE) while the divider
-            // below still gets VISIBLE.
-            headerVisibility = viewModelFromVip ? View.GONE : viewModelReactionVisibilityGet;
-        }
-
-        long imageFlags = dirtyFlags & 0xc10L;
-        // Without images bodyImageImage stays null, and bindFeedImage receives null for the image.
-        if (imageFlags != 0 && hasTopicImages) {
-            bodyImageImage = viewModelModelTopicImagesGet;
         }
 
         // On a new model or full rebind the model and its reaction model are pushed into every
